The search test for the deadlines selector spells out its element list by hand. Every quarter repeats its year's id, each year's header repeats its quarters' ids, and the expectations then pick elements by position. Adding or moving one quarter means renumbering several places that must agree, and a slip there makes the test describe a list the selector would never build. The test on chosen quarters also writes the same ids twice. Please state each of these facts once, so that the expectations read in terms of years and quarters. Every existing check must stay exactly as strict.

The search test builds seven elements by hand: two Header objects and five Value objects. The link between a year and its quarters is written from both sides. year2025 has childIds of 1, 2 and 3, and each of its three quarters repeats parentId = 0 together with its own _id. For 2026 the header has _id 4 and childIds 5 and 6, and both quarters repeat parentId = 4. Nothing in the test makes these numbers agree except care, although they all follow from one rule: a year takes an id, and its quarters take the ids that come next.

The expectations add a second layer of bookkeeping. The result for the query 2026 is elements.subList(4, 7), and the result for late mixes year2025 and year2026 with elements[3] and elements[6]. To check either one, a reader has to count through the list above it. If 2025 gained a fourth quarter, the start of 2026 would move, and the header's id, both parentId values, the childIds, the subList bounds and the index 6 would all have to change together.

I want the numbering rule written once, in a small private function of the test class called yearElements. It takes the year's id, the year's text and the quarter texts, and it returns the header followed by its quarters. Inside it, quarterIds is computed from the id and feeds both the header's childIds and each quarter's _id, while parentId is the id itself. The two sides of the link can then no longer disagree.

A worked example shows that the data is the same. For 2026 the present lines give a Header with _id 4 and childIds 5 and 6, then Q1 with _id 5 and Q4 late with _id 6, both with parentId 4. Calling yearElements(4, "2026", "Q1", "Q4 late") has quarter indices 0 and 1, so quarterIds is 4 + 0 + 1 and 4 + 1 + 1, which is 5 and 6. The header and both quarters get the same ids, texts and parents as today. For 2025 the id is 0 and the three quarters get 1, 2 and 3.

With one list per year, the expectations no longer need positions. The slice from 4 to 7 is exactly the three elements of 2026, so the test can compare the result with elementsOf2026. For late, the elements at 0, 3, 4 and 6 are the first and last element of each year, so first() and last() on the two lists name them in the same order. The expected objects are still the very instances handed to DeadlinesConfiguration, as they are now. The comment that mentions elements 4 to 6 loses that remark, because the position no longer matters to the reader.

I could instead build the list with toCheckableGroups, since the other test already calls it on the all list. I decide against that. The search test would then depend on the texts that ResourceManager supplies, whereas it needs texts such as Q3 late that it controls, and a fault in the list building would also break the search test. Hand-made elements keep the two concerns apart, and only the repetition has to go.

Two smaller repetitions belong to the same clean-up. The call requestPage(1, ...).blockingGet() appears three times with only the query differing, so a local search function leaves the query as the only thing to read. In the test on chosen quarters, ids 2 and 6 are written once as the expected result and again as input, followed by 4. Naming them chosenIds makes the round trip visible, and chosenIds + 4L is still the list 2, 6, 4, with the header's id in last place.

No check is dropped or loosened: the three queries and both id conversions keep the same inputs and expected values. The new function's return type is a List of CheckableGroupElement, which needs an import beside those of Header and Value. Both are nested in that type and are probably its subtypes, which compiling the test will confirm. I see no need for a test of the function itself, because a wrong id from it would most likely upset the late query, where each quarter has to come back under its own year.

@@ -9,6 +9,7 @@
 
 import com.core.models.data.deadline.Deadline
 import com.core.stuffs.resources.ResourceManager
+import com.veltario.coreandroid.recycler.screensconstructor.element.CheckableGroupElement
 import com.veltario.coreandroid.recycler.screensconstructor.element.CheckableGroupElement.Header
 import com.veltario.coreandroid.recycler.screensconstructor.element.CheckableGroupElement.Value
 import org.junit.Assert.assertEquals
@@ -29,6 +30,16 @@
     // Ids as the selector lists them: 2025 is 0 with quarters 1..3, 2026 is 4 with quarters 5..6.
     private val all = listOf(Deadline(2025, listOf(1, 2, 3)), Deadline(2026, listOf(1, 4)))
 
+    /**
+     * One year as the selector lists it: its header with the given id, then its quarters, whose ids follow on from
+     * the header's.
+     */
+    private fun yearElements(id: Long, year: String, vararg quarters: String): List<CheckableGroupElement> {
+        val quarterIds = quarters.indices.map { id + it + 1 }
+        return listOf(Header(_id = id, _text = year, childIds = quarterIds)) +
+            quarters.zip(quarterIds) { text, quarterId -> Value(_text = text, _id = quarterId, parentId = id) }
+    }
+
     @Test
     fun theChosenQuartersTurnIntoIdsAndBackAndAYearsOwnIdChoosesNothing() {
         // The ResourceManager over the Robolectric application supplies the texts of the listed
@@ -43,30 +54,32 @@
         val chosen = listOf(Deadline(2025, listOf(2)), Deadline(2026, listOf(4)))
         // 2025's second quarter is id 2, and 2026's fourth quarter is id 6, the second child of
         // header 4.
-        assertEquals(listOf(2L, 6L), all.getIdsByDeadlines(chosen))
-        // Id 4 belongs to the 2026 header itself; it adds no deadline, so only ids 2 and 6 come
-        // back, grouped by year.
-        assertEquals(chosen, all.getDeadlinesByIds(listOf(2L, 6L, 4L)))
+        val chosenIds = listOf(2L, 6L)
+        assertEquals(chosenIds, all.getIdsByDeadlines(chosen))
+        // Id 4 belongs to the 2026 header itself; it adds no deadline, so only the chosen quarters
+        // come back, grouped by year.
+        assertEquals(chosen, all.getDeadlinesByIds(chosenIds + 4L))
     }
 
     @Test
     fun theSearchKeepsAMatchingYearWithItsQuartersAndAMatchingQuarterUnderItsYear() {
-        val year2025 = Header(_id = 0, _text = "2025", childIds = listOf(1, 2, 3))
-        val year2026 = Header(_id = 4, _text = "2026", childIds = listOf(5, 6))
-        val elements = listOf(
-            year2025, Value(_text = "Q1", _id = 1, parentId = 0), Value(_text = "Q2", _id = 2, parentId = 0),
-            Value(_text = "Q3 late", _id = 3, parentId = 0),
-            year2026, Value(_text = "Q1", _id = 5, parentId = 4), Value(_text = "Q4 late", _id = 6, parentId = 4)
-        )
+        val elementsOf2025 = yearElements(0, "2025", "Q1", "Q2", "Q3 late")
+        val elementsOf2026 = yearElements(4, "2026", "Q1", "Q4 late")
+        val elements = elementsOf2025 + elementsOf2026
         val configuration = DeadlinesConfiguration(DeadlinesParams(elements, emptyList(), 0))
+        fun search(query: String) = configuration.requestPage(1, query).blockingGet()
 
         // Query 2026 matches the year header, so the header comes back with both its quarters,
-        // elements 4 to 6, even though neither quarter's text matches.
-        assertEquals(elements.subList(4, 7), configuration.requestPage(1, "2026").blockingGet())
-        // late matches only "Q3 late" and "Q4 late". Each comes back right after its own year's
-        // header, and the other quarters are dropped.
-        assertEquals(listOf(year2025, elements[3], year2026, elements[6]), configuration.requestPage(1, "late").blockingGet())
+        // even though neither quarter's text matches.
+        assertEquals(elementsOf2026, search("2026"))
+        // late matches only "Q3 late" and "Q4 late", the last quarter of each year. Each comes back
+        // right after its own year's header, and the other quarters are dropped.
+        val lateQuartersUnderTheirYears = listOf(
+            elementsOf2025.first(), elementsOf2025.last(),
+            elementsOf2026.first(), elementsOf2026.last()
+        )
+        assertEquals(lateQuartersUnderTheirYears, search("late"))
         // An empty query returns every element in its original order.
-        assertEquals(elements, configuration.requestPage(1, "").blockingGet())
+        assertEquals(elements, search(""))
     }
 }
